When an image generation is given up while ComfyUI is still working on it, because the time limit passes, the caller cancels, or a status request fails, we simply stop looking. The job stays on the user's server, waiting or rendering an image nobody will collect, and a retry has to queue behind it. An abandoned generation should no longer occupy the server, and other jobs there must be left alone. Callers should still get the same error or cancellation as today, at worst a few seconds later, even if the cleanup fails. Jobs the server has already finished or failed need no cleanup.

The wait for an image lives in pollForImage, which is called with the prompt_id that ComfyUI hands out when it queues the workflow. Its comment gives the contract: it resolves to the saved image reference, throws on a reported execution error, and fails with a NetworkError once generationTimeoutMs elapses. By the time it runs, the server already owns the job, so how this function ends matters to the server as well as to the caller.

Today it ends without telling the server anything. If the deadline passes, the coroutine is cancelled, or a history request throws, the exception leaves the function and the prompt stays where it is. On a local machine that probably means the graphics card keeps rendering an image nobody will fetch. A user who cancels and tries again then queues the new prompt behind the abandoned one, which makes a second timeout more likely than the first.

The first question is which endings call for cleanup. There are two families. In one, the server has given its verdict: the history entry reports an error, or it holds outputs, with or without an image among them. Nothing is left to stop there. In the other, the wait itself breaks off and the prompt may still be pending or running. Only the second family needs work, but at present both failure verdicts and broken waits leave the function as plain exceptions, and a NetworkError can mean either.

I could put a catch around the whole of pollForImage and withdraw on every exception. Asking the server to drop a finished prompt is probably harmless, but it sends pointless requests after each ordinary execution error and blurs what the code means. A boolean flag flipped around the parseHistory call would also work, though it is easy to get wrong later. I prefer to make the verdict a value: parseHistory returns a PromptOutcome, either Finished with the image reference or Failed with the error, and null still means not ready.

With that in place the split is natural. The polling loop moves under the name awaitOutcome and returns whatever verdict it gets. pollForImage wraps it: any Throwable out of awaitOutcome means that no verdict arrived, so the prompt is withdrawn and the same exception is rethrown. A returned Failed is thrown afterwards, outside the try, so it never triggers a withdrawal. The error objects keep their types and message texts, so a caller that expects a ProviderError.NetworkError from a failed generation still gets one.

Withdrawal has to handle two states, because ComfyUI treats them differently. A pending prompt is removed by posting its id in a delete list to /queue. A prompt that is already rendering is not affected by that and needs /interrupt. Interrupting is the dangerous half: a server that ignores the request body stops whatever it is rendering, which may be a job the user started in ComfyUI's own interface. So I read /queue first and interrupt only when the running list contains our id.

The order of the requests matters. If I looked at the running list first and deleted afterwards, a prompt that moved from pending to running between the two would be missed by both. Deleting first closes that gap, since a prompt that escapes the delete by having started shows up in the check that follows. A small window remains at the other end: our prompt can finish after the check and another can start before the interrupt arrives. Sending prompt_id in the interrupt body lets servers that understand it ignore the late request.

Take a prompt with id p1 and a caller that cancels while the history is still an empty object. Under the present lines parseHistory returns null, the cancellation surfaces from the wait, and the server hears nothing more. Under the new lines the server receives a delete list holding p1, then a queue query. If queue_running is [[7, "p1"]], the second element matches and an interrupt naming p1 follows. If it is [[7, "p2"]], nothing matches, isRunning is false, and p2 keeps rendering undisturbed.

Now take a history entry for p1 whose status_str is error. Today parseHistory throws a NetworkError saying that ComfyUI reported an execution error for prompt p1. With the change it returns Failed carrying that same error with the same text, and pollForImage throws it. No delete, query or interrupt is sent. The case of outputs that contain no usable image goes the same way, with its existing message about finishing without image output.

Cancellation needs particular care. Once the coroutine is cancelled, any further suspending request in it would fail at once, so a plain cleanup call in the catch block would do nothing in the very case that users trigger most. Running the requests under withContext(NonCancellable) solves that. The price is that cancellation waits for the cleanup, so every request gets its own limit of 2,000 ms. With at most three requests, the delay is bounded at about six seconds, and a healthy local server should answer far faster.

Cleanup must never hide the reason the wait ended. withdrawPrompt therefore catches everything, writes a debug line through Logger, and returns, after which pollForImage rethrows the original exception. Because a single try covers the whole sequence, a server that has gone away costs only the first failed request, not three timeouts in a row. Swallowing a CancellationException there is safe, since the caller rethrows its own cancellation immediately afterwards. An unparsable queue reply also ends up in that catch, which means no interrupt is sent.

The queue reply deserves the same tolerance as the rest of the parsing. Running entries are arrays whose second element is the prompt id, so isRunning uses safe casts and getOrNull, and treats any other shape as not ours. A non-2xx reply also counts as not running. In every doubtful case the code leaves the server alone, because a wasted render is a smaller harm than killing somebody else's job.

One gap stays open on purpose. If the caller cancels while the prompt is still being submitted, no id has come back yet, so there is nothing to withdraw by. Closing it would mean searching the queue for our own client id, which is a bigger and more speculative step. The download step is probably unaffected too: it needs an ImageRef, which exists only after the server has finished. The constructor needs no new parameter, so the platform module that builds the provider can stay as it is.

Tests should run against a fake server that records requests. With a short generation timeout and a history that stays empty, the NetworkError should still arrive and a delete for the right id should have been received. One variant lists our id as running and expects an interrupt; another lists a different id and expects none. Cancelling mid-poll should produce the same requests and still surface as cancellation. An error status should send nothing to /queue or /interrupt, and a fake that answers those paths with 500 should leave the original error intact.

@@ -24,7 +24,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -47,6 +49,10 @@
  *     output, from which the saved image reference is read.
  *  3. `GET /view?filename=...&...` streams the PNG bytes, which are returned
  *     base64-encoded as [GeneratedMedia].
+ *
+ * When step 2 is given up, through timeout, cancellation or a failed request, the
+ * prompt is withdrawn from the server: `POST /queue` deletes it if it is still
+ * pending, and `POST /interrupt` stops it if `GET /queue` lists it as running.
  *
  * The base URL is read per call, so a config change takes effect immediately.
  */
@@ -144,11 +150,32 @@
     }
 
     /**
-     * Polls `/history/<promptId>` until a terminal entry appears. Resolves to the
-     * saved image reference, throws on a reported execution error, and fails with
-     * [ProviderError.NetworkError] once [generationTimeoutMs] elapses.
+     * Waits for the prompt to end. Resolves to the saved image reference, or throws
+     * the error that the server's verdict stands for. If the wait itself breaks off,
+     * the prompt is withdrawn from the server before the cause is rethrown.
      */
     private suspend fun pollForImage(promptId: String): ImageRef {
+        val outcome = try {
+            awaitOutcome(promptId)
+        } catch (fault: Throwable) {
+            // No verdict arrived, so the prompt may still be pending or running. This covers
+            // cancellation as well as the deadline and failed history requests.
+            withdrawPrompt(promptId)
+            throw fault
+        }
+        // A failed outcome is thrown outside the try, because the server is already done with the
+        // prompt and there is nothing to withdraw.
+        return when (outcome) {
+            is PromptOutcome.Finished -> outcome.ref
+            is PromptOutcome.Failed -> throw outcome.error
+        }
+    }
+
+    /**
+     * Polls `/history/<promptId>` until a terminal entry appears and returns what it
+     * says. Fails with [ProviderError.NetworkError] once [generationTimeoutMs] elapses.
+     */
+    private suspend fun awaitOutcome(promptId: String): PromptOutcome {
         val deadline = nowMs() + generationTimeoutMs
         while (true) {
             // The deadline is checked only at the top of each iteration. A history request started
@@ -180,11 +207,65 @@
     }
 
     /**
-     * Inspects one `/history` poll. Returns the image reference when the prompt
-     * has finished and produced output, throws on an `error` status, or returns
-     * null when the entry is not ready yet so the caller keeps polling.
+     * Takes a prompt that nobody waits for any more off the server. This is best
+     * effort: a failure here is logged and never replaces the error that ended the
+     * wait.
      */
-    private fun parseHistory(text: String, promptId: String): ImageRef? {
+    private suspend fun withdrawPrompt(promptId: String) {
+        try {
+            // The calling coroutine may already be cancelled, in which case ordinary requests
+            // would fail at once. NonCancellable lets these few short ones through.
+            withContext(NonCancellable) {
+                // Deleting comes before the running check. In the opposite order, a prompt that
+                // starts between the two requests would be missed by both.
+                postControl(
+                    "/queue",
+                    buildJsonObject {
+                        put("delete", JsonArray(listOf(JsonPrimitive(promptId))))
+                    },
+                )
+                // A server that ignores the body interrupts whatever it is rendering, so this is
+                // sent only while the running prompt is ours.
+                if (isRunning(promptId)) {
+                    postControl("/interrupt", buildJsonObject { put("prompt_id", promptId) })
+                }
+            }
+        } catch (fault: Throwable) {
+            Logger.d(TAG, "ComfyUI prompt $promptId could not be withdrawn: ${fault.message}")
+        }
+    }
+
+    /** POST a small JSON command to the server. The reply, whatever its status, is ignored. */
+    private suspend fun postControl(path: String, body: JsonObject) {
+        httpClient.post("${base()}$path") {
+            contentType(ContentType.Application.Json)
+            setBody(body.toString())
+            timeout { requestTimeoutMillis = WITHDRAW_TIMEOUT_MS }
+        }
+    }
+
+    /** GET `/queue` and report whether the prompt is among the running entries. */
+    private suspend fun isRunning(promptId: String): Boolean {
+        val response = httpClient.get("${base()}/queue") {
+            timeout { requestTimeoutMillis = WITHDRAW_TIMEOUT_MS }
+        }
+        if (response.status.value !in 200..299) return false
+        val root = json.parseToJsonElement(response.bodyAsText()).jsonObject
+        val running = root["queue_running"] as? JsonArray ?: return false
+        // Each entry is an array of the form [number, prompt_id, ...]. Any other shape counts as
+        // not ours, so that a foreign job is never interrupted on a guess.
+        return running.any { entry ->
+            val id = (entry as? JsonArray)?.getOrNull(1) as? JsonPrimitive
+            id?.contentOrNullSafe() == promptId
+        }
+    }
+
+    /**
+     * Inspects one `/history` poll. Returns the outcome when the prompt has ended,
+     * be it with an image, with an `error` status or without usable output, or null
+     * when the entry is not ready yet so the caller keeps polling.
+     */
+    private fun parseHistory(text: String, promptId: String): PromptOutcome? {
         val root = try {
             json.parseToJsonElement(text).jsonObject
         } catch (parseFault: Throwable) {
@@ -202,7 +283,9 @@
         if (statusStr == "error") {
             // Only the exact status text "error" aborts. Any other or missing status falls through
             // to the output check.
-            throw ProviderError.NetworkError("ComfyUI reported an execution error for prompt $promptId.")
+            return PromptOutcome.Failed(
+                ProviderError.NetworkError("ComfyUI reported an execution error for prompt $promptId."),
+            )
         }
 
         // A missing outputs object means the prompt has not finished, so null is returned and
@@ -218,12 +301,14 @@
             // missing type defaults to "output".
             val subfolder = first["subfolder"]?.jsonPrimitive?.contentOrNullSafe().orEmpty()
             val type = first["type"]?.jsonPrimitive?.contentOrNullSafe() ?: "output"
-            return ImageRef(filename = filename, subfolder = subfolder, type = type)
+            return PromptOutcome.Finished(ImageRef(filename = filename, subfolder = subfolder, type = type))
         }
 
         // Finished but produced no usable image output.
         if (outputs.isNotEmpty()) {
-            throw ProviderError.NetworkError("ComfyUI finished prompt $promptId but produced no image output.")
+            return PromptOutcome.Failed(
+                ProviderError.NetworkError("ComfyUI finished prompt $promptId but produced no image output."),
+            )
         }
         return null
     }
@@ -393,6 +478,15 @@
     // The fields mirror the filename, subfolder and type query parameters used by fetchView.
     private data class ImageRef(val filename: String, val subfolder: String, val type: String)
 
+    /**
+     * The server's verdict on a prompt. Both cases mean that the server is done with it, unlike an
+     * exception thrown while waiting, after which the prompt may still be pending or running.
+     */
+    private sealed interface PromptOutcome {
+        data class Finished(val ref: ImageRef) : PromptOutcome
+        data class Failed(val error: ProviderError) : PromptOutcome
+    }
+
     // Wall-clock time is used, so a system clock change during polling shifts the effective
     // deadline.
     private fun nowMs(): Long = System.currentTimeMillis()
@@ -403,6 +497,12 @@
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8188"
         const val DEFAULT_CHECKPOINT = "DreamShaper_8_pruned.safetensors"
         const val SETTINGS_BASE_URL_KEY = "comfyui_base_url"
+
+        /**
+         * Limit for each request made while withdrawing a prompt. It is short because the caller's
+         * error or cancellation is held back until the withdrawal is over.
+         */
+        private const val WITHDRAW_TIMEOUT_MS = 2_000L
 
         /**
          * Sent as the text of node 7, the negative encoder, on every request. Callers cannot
